The list delegate's child-list table drifts away from the list it is supposed to describe. Child lists from earlier responses stay in the table for items that a later response no longer contains. A response without item data leaves the old entries untouched. Replacing the current list by hand leaves the table as it was. Callers asking for an item's children can get a stale answer for items that are no longer listed. After every successful response, and whenever the current list is set directly, the table should hold child lists only for items in the current list. Anyone already holding the table must see the same content.

Today a valid response that reaches at least one listener does four things in update: it stores the validated vector as currentList, calls storeCompositeData while compositeData is still non-null, sets isListAvailable, and fires the notification. storeCompositeData walks the items of the response. For every item whose getCompositeData(j) is non-null, it puts that list into compositeData under the handle hierarchy id string of the item's handle. If the response's getResponse() is null, it returns at once and touches nothing.

The table is only ever added to. The comment in the loop says so: outside dispose, this class only adds or replaces entries, so child lists from earlier responses remain for items missing from later ones. The header comment claims the delegate caches each item's child list. In practice it caches every child list it has ever seen until dispose runs.

Here is an example. Suppose the first response lists items A with child list [a1] and B with [b1]. The second response lists A with [a2] and C with no child list. Under the present lines the table ends up as {A:[a2], B:[b1]}. getChildList for B returns [b1], although B is not in getCurrentList any more. getChildList for C correctly returns null. Under the new lines the table after the second response is {A:[a2]}. B and C both give null, and the table agrees with the current list.

setCurrentList has the same gap. It swaps the vector and sets isListAvailable, but leaves compositeData alone. If the table is {A:[a2]} and a caller sets a list holding only C, the table stays {A:[a2]}. Afterwards it should be empty, because the only entry belongs to an item that is no longer listed. A list set by a caller carries no child lists of its own. So the best the delegate can do is keep the entries of items that are still listed and drop the rest. Passing null should leave no child lists at all.

One alternative the code suggests is to assign a fresh Hashtable to compositeData on every response. I reject that because getChildTable hands out the table itself. The list panel probably keeps that reference in its own field before disposing the delegate, and the dispose comment says clearing in place also empties references already handed out. A new object would leave those holders looking at an abandoned table. I keep the identity of the table and change its content in place with clear followed by putAll.

A second alternative is to delete stale keys from the existing table in a loop while adding the new ones. Building the complete new set of child lists in a local Hashtable first is simpler. It also means the shared table is touched only once the whole response has been read. The clear and putAll pair runs inside a block synchronized on the table. Both Hashtable methods lock the same monitor, so a reader on another thread sees either the old content or the new content, never the cleared state between them.

The rebuild moves into a small private helper that both paths use. It reads compositeData into a local and returns quietly when the table is null. That matches the existing rule in update that child lists are collected only while the table exists, which is until dispose nulls it. setCurrentList after dispose therefore does not fail on the table.

For setCurrentList I add a second private helper that prunes against a given vector. It runs under the table's monitor. It walks the vector, skips anything that is not a BaseData, computes the same hierarchy id string that getChildList uses, and copies across only entries that already exist. It then hands the result to the replace helper. Nested locking on the same monitor is reentrant, so calling the replace helper from inside the prune block is safe. The instanceof check is there because setCurrentList accepts a raw Vector from callers. Nothing stops a caller from putting other objects in it, and the current code never looked at its elements.

The null-response case changes deliberately. Today a valid response whose getResponse() is null keeps every old entry. With the rebuild, the local table stays empty and the shared table is cleared. That is consistent: a response with no items has no child lists, and currentList is set from the same response a moment earlier. Duplicate hierarchy strings within one response keep their current rule, where the later item replaces the earlier one. I carry that rule over into the local table and keep its comment.

Paths that do not store a response stay as they are. The invalid-response branch still only fires null when willNotifyOnError allows it. It keeps both the previous current list and the previous child lists, so the two remain in step with each other. The branch with no notification listeners still changes neither. requestComplete still runs at the end of update on both paths. dispose still clears the vector and the table in place and then nulls them, so the dispose comment stays true.

Callers notice two things. getChildList now returns null for items that dropped out of the list, where it used to return their old child list. A reference obtained from getChildTable shrinks after the next valid response or setCurrentList, instead of only growing. The panel that reads getChildTable and then disposes the delegate gets exactly what it gets today, because dispose empties that table anyway. getChildTable and getChildList keep their signatures and null-after-dispose behaviour, and I leave the throw in getChildList after dispose as it is.

Several comments become false or incomplete and need mending. The header should say the child lists are replaced per response and trimmed by setCurrentList. The comment in update should say the table is rebuilt rather than collected. The loop comment about entries remaining for missing items has to go. getChildList's comment should say that an item dropped from the list has no child list. getChildTable gains a short note that its content follows the current list in place. The compositeData field gets a comment naming what it holds.

A test should pin down the two-response sequence above: {A:[a2]} afterwards, with null for B and C. It should check that a table reference taken before the second response shows the same content afterwards. It should cover a valid response with a null getResponse() clearing the table. For setCurrentList it should cover a list holding A keeping [a2], a list holding only C emptying the table, null emptying the table, and a non-BaseData element being ignored. An invalid response must leave both the list and the table untouched.

@@ -2,8 +2,10 @@
  * Lists the children of a parent handle through the list service and hands the result to
  * notification listeners. Callers set a parent and a filter (or an object type, which builds a
  * filter) and call list. The response arrives in update, which validates it, caches the item
- * vector and each item's child list keyed by handle hierarchy string, and then notifies. The
- * object type and filter setters keep the two in step, and dispose drops all state.
+ * vector, replaces the child lists with those of the new items keyed by handle hierarchy string,
+ * and then notifies. The child table therefore only describes items of the current list, and
+ * setCurrentList trims it to the items of the list it is given. The object type and filter
+ * setters keep the two in step, and dispose drops all state.
  */
 package com.dorvovan.zms.cz.service.list.utils;
 
@@ -154,8 +156,8 @@
             // A valid response is stored only when someone is listening. With no listeners,
             // neither the list nor isListAvailable changes.
             currentList = CZFWServiceResponseValidator.getValidDataList(response);
-            // Child lists are collected only while the table exists, which is until dispose nulls
-            // it.
+            // Child lists are rebuilt from this response only while the table exists, which is
+            // until dispose nulls it. Entries of items missing from this response are dropped.
             if (compositeData != null) {
                 storeCompositeData(response);
             }
@@ -167,26 +169,42 @@
     }
     
     private void storeCompositeData(CZSServiceResponse response) {
-        // collect all data with their children stored 
+        // Collect the child lists of this response into a fresh table first, so the shared table
+        // is touched only once the whole response has been read. A response without items
+        // leaves no child lists.
+        Hashtable newChildren = new Hashtable();
         BaseResponse resp = response.getResponse();
-        // Each item's child list, when present, is stored under its handle hierarchy string, so an
-        // item with the same string as an earlier one replaces that entry.
-        if (resp == null) {
+        if (resp != null) {
+            BaseData newData;
+            List childList;
+            // go through all exist data
+            for (int j = 0; j < resp.size(); j++) {
+                newData = response.getData(j);
+                childList = response.getCompositeData(j);
+                // Each item's child list, when present, is stored under its handle hierarchy
+                // string, so an item with the same string as an earlier one replaces that entry.
+                if (childList != null) {
+                    newChildren.put(CZFWUtils.getHandleHierarchyIdString(
+                            newData.getHandle()), childList);
+                }
+            }
+        }
+        replaceCompositeData(newChildren);
+    }
+
+    /**
+     * Replaces the content of the child table in place, so a reference handed out by
+     * getChildTable follows the latest list instead of keeping entries of earlier ones.
+     * Does nothing once dispose has dropped the table.
+     */
+    private void replaceCompositeData(Hashtable newChildren) {
+        Hashtable table = compositeData;
+        if (table == null) {
             return;
         }
-        BaseData newData;
-        List  childList;        
-        // go through all exist data
-        for (int j = 0; j < response.getResponse().size(); j++) {    
-            newData = response.getData(j);
-            childList = response.getCompositeData(j);
-            
-            if (childList != null) {
-                // Outside dispose, this class only adds or replaces entries, so child lists from
-                // earlier responses remain for items missing from later ones.
-                compositeData.put(CZFWUtils.getHandleHierarchyIdString(
-                        newData.getHandle()), response.getCompositeData(j));
-            }
+        synchronized (table) {
+            table.clear();
+            table.putAll(newChildren);
         }
     }
 	
@@ -196,12 +214,16 @@
      * @param data
      */
     public List getChildList(BaseData data) {
-        // Returns null for data with no stored child list. After dispose the table is null and
-        // this call throws.
+        // Returns null for data with no stored child list, including items that are no longer in
+        // the current list. After dispose the table is null and this call throws.
         return (List) compositeData.get(CZFWUtils.getHandleHierarchyIdString(
                 data.getHandle()));
     }
 
+    /**
+     * Returns the child table. Its content is replaced in place whenever the current list
+     * changes, so a held reference always describes the current list.
+     */
     public Hashtable getChildTable() {
         return compositeData;
     }
@@ -228,9 +250,45 @@
 	 */
 	public void setCurrentList(Vector currentList) {
 		this.currentList = currentList;
+        // Child lists of items that are not in the given list are dropped, so the child table
+        // keeps describing the current list; a null list leaves no child lists.
+        pruneCompositeData(currentList);
         // The list is marked available even when the given vector is null or empty.
         isListAvailable = true;
 	}
+
+    /**
+     * Drops the child lists of items that are not in the given list. Entries of items that stay
+     * in the list are kept, since a list set by a caller carries no child lists of its own.
+     * Elements that are not BaseData are ignored.
+     */
+    private void pruneCompositeData(Vector list) {
+        Hashtable table = compositeData;
+        if (table == null) {
+            return;
+        }
+        synchronized (table) {
+            Hashtable kept = new Hashtable();
+            if (list != null) {
+                Object item;
+                Object key;
+                Object childList;
+                for (int i = 0; i < list.size(); i++) {
+                    item = list.elementAt(i);
+                    if (!(item instanceof BaseData)) {
+                        continue;
+                    }
+                    key = CZFWUtils.getHandleHierarchyIdString(
+                            ((BaseData) item).getHandle());
+                    childList = table.get(key);
+                    if (childList != null) {
+                        kept.put(key, childList);
+                    }
+                }
+            }
+            replaceCompositeData(kept);
+        }
+    }
     
     public CZFWListProvider getClone() {
         // Built through the copy constructor, so the clone starts with an empty list and no child
@@ -270,5 +328,9 @@
 	private String objectType;
 	private BaseFilter filter;
 
+    /**
+     * Child lists of the items in currentList, keyed by handle hierarchy string. Its content is
+     * replaced in place, never the table itself, until dispose drops it.
+     */
     private Hashtable compositeData  = new Hashtable();
 }
